The factory reset screen loses its place when Android recreates the activity, for example on rotation or after the process is reclaimed. An open confirmation disappears, the outcome of an initialization that is running can be dropped, and an outcome already on display can reach the calling screen as cancelled even though the reset succeeded. Back also dismisses the outcome message without closing the screen. The confirmation, the outcome message and the code returned to the caller should all survive recreation, and only OK should close the outcome message. Texts and buttons stay as they are.

The screen is a short sequence: confirm, run the initialization, show the outcome, hand the code to the caller. Each step has to hold when Android destroys the activity and builds a new one, and at present most of them do not. I don't know whether the manifest suppresses recreation for rotation, but that would not help when the process is reclaimed while another screen is in front, so I treat recreation as something that happens.

The first weak point is the activity's own `onCreate`. It always replaces the content with a new `MainteFactoryResetFragment`, whether or not `savedInstanceState` is null. On recreation, `super.onCreate` has already brought back the fragment that was there before, and the replace then throws that one out in favour of a stranger.

That matters because `startActivityForResult` is called on the fragment, and the platform addresses the answer to that particular fragment. If the screen is recreated while `InitializeActivity` is running, the addressee has been replaced by the time the answer comes, so the answer goes nowhere: no `setResult`, no outcome dialog. Adding the fragment only when `savedInstanceState` is null leaves the restored one in place, and it still owns the pending request. A first launch arrives with null and behaves as before.

The second weak point is the confirmation. `screen_reset_OnPreferenceClick` builds an `AlertDialog` and calls `show()` directly, so nothing but the current activity instance knows about it. When that instance goes, the window goes with it, and the user is left looking at the two entries as if nothing had been tapped. The outcome is already a `DialogFragment`, and that is the obvious model: the fragment manager saves it and builds it again.

I considered keeping the plain dialog and remembering in the saved state that it was open, then calling `show()` again. That would need a flag, a dismiss listener to clear it, and a cleanup of the window in the teardown, all to repeat what `DialogFragment` does already. Following `ResultDialog` is smaller and gives the file one way of showing dialogs.

Moving the confirmation into its own fragment raises the question of who starts `InitializeActivity`. If the dialog called `startActivityForResult` on itself, the answer would come to a dialog that has just been dismissed. So I make the screen's fragment its target and start the activity through `getTargetFragment()`, with the same action, the same `INIT_KEY` and `INIT_FLG_KEY` extras and the same `REQCODE_INIT`. The target link is saved with the fragments, but it is only useful if the target itself is kept, which is why the guard in `onCreate` has to come along.

There is a subtle difference in timing. `AlertDialog.Builder.show()` puts the window up before the click handler returns, while `DialogFragment.show()` only queues a transaction. A second tap already waiting in the queue could then open a second confirmation. Running `executePendingTransactions()` right after showing keeps the present immediacy, and it is safe there because a preference click does not run inside another fragment transaction.

The title colouring has to move too. It looks up `alertTitle` and the message view, which exist only once the dialog has been shown. In a `DialogFragment` that moment is `onStart`, after the call to `super`, so the lookup goes there and also runs for a restored dialog. The method today returns false when either view is missing, although the dialog is already on screen. Whether a title could be tinted says nothing about whether the click was handled, so it will simply return true.

The third weak point is the returned code. `ResultDialog` is a fragment and does come back after recreation, but the new activity instance starts with the default result. Take a code of -1 with the outcome on screen, then a rotation. Today the dialog returns with the success texts, since its argument is still -1, but OK only calls `finish()`, and the caller receives 0, which is cancelled. With the change, `onCreateDialog` passes the argument to `setResult` whenever the dialog is built, so the caller receives -1.

I do this in `onCreateDialog` and not in the OK handler because the activity can be finished by other means than that button, and the code should be right in those cases too. On the first showing it repeats a value that has just been set, which is harmless. For a code of 0 the caller gets 0 before and after, and the failure texts appear in both cases. If the arguments are missing, the result is left alone and the dialog falls back to failure as it does now.

The last gap is in the same dialog. The comment says that only OK can dismiss it, and the builder is told `setCancelable(false)`, but a `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog`, and that flag is true by default. So Back removes the message and leaves the user on a screen that offers the reset again. Calling `setCancelable(false)` on the fragment makes the comment true, and the builder's call has no purpose left. The flag is part of the fragment's saved state as well.

The confirmation stays cancelable, because it is today: Back closes only the dialog, and the Cancel button finishes the screen. I keep that difference as it is. `ConfirmDialog` has to be a public static class with a default constructor, since the fragment manager creates it by reflection when restoring. `REQCODE_INIT` can stay private, because a nested class may read it.

From outside, little moves. `MainteDetailActivity` refers to this activity by its class, and `DefineDisplay` uses its canonical name, and neither is affected. What a caller can notice is that a reset which succeeded is still reported as such after a recreation.

Tests should recreate the activity at each step. With the confirmation open, it should come back once, with its title tinted, and OK should still start the initialization. With a child result of -1 delivered after a recreation, the outcome dialog should appear. With the outcome on display and the activity recreated, OK should finish with -1. Two more checks are worth having: Back leaves the outcome dialog up, and Back on the confirmation closes only the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Runs the maintenance factory-reset screen. The activity only hosts MainteFactoryResetFragment,
  * which themes itself and shows two entries: the not-execute entry closes the screen, and the
- * execute entry asks for confirmation in an AlertDialog. On OK, that dialog starts
+ * execute entry asks for confirmation in ConfirmDialog. On OK, that dialog starts
  * InitializeActivity for a result. When the result comes back under REQCODE_INIT, it is passed to
- * the caller with setResult and shown in ResultDialog, whose OK button finishes the activity. A
+ * the caller with setResult and shown in ResultDialog, whose OK button finishes the activity. The
+ * fragment manager restores the fragment and both dialogs when the activity is recreated. A
  * receiver for the ACTIVITY_FINISH broadcast can also close the activity; it is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -40,9 +41,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getFragmentManager().beginTransaction()
-			.replace(android.R.id.content, new MainteFactoryResetFragment())
-			.commit();
+		// After a recreation the fragment manager has already restored the fragment. It must stay,
+		// because a pending InitializeActivity result is addressed to it.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction()
+				.replace(android.R.id.content, new MainteFactoryResetFragment())
+				.commit();
+		}
 	}
 	
 	
@@ -133,51 +138,16 @@
 		}
 
 		/**
-		 * Shows a confirmation dialog and returns at once; the reset starts only from its OK
-		 * button. It returns true only when the dialog's title and message views were both found
-		 * and the title was recolored. Either false case happens after the dialog is already on
-		 * screen.
+		 * Shows ConfirmDialog and returns at once; the reset starts only from its OK button. This
+		 * fragment is the dialog's target, so the outcome arrives in onActivityResult here.
 		 */
 		private boolean screen_reset_OnPreferenceClick(Preference preference) {
-			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getActivity());
-			alert_confirm.setTitle(getString(R.string.initialize_confirm_title));
-			alert_confirm.setMessage(getString(R.string.initialize_dialog_title));
-
-			alert_confirm.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getActivity(), InitializeActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.putExtra("INIT_KEY", 1);
-					intent.putExtra("INIT_FLG_KEY", true);
-					// Started for a result, so the outcome arrives in onActivityResult under
-					// REQCODE_INIT.
-					startActivityForResult(intent, REQCODE_INIT);
-				}
-			});
-			alert_confirm.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Cancel closes the whole screen, not just the dialog.
-					getActivity().finish();
-				}
-			});
-			// show() creates and displays the dialog; its title and message views can be found
-			// with findViewById only after this.
-			final AlertDialog alert_dialog = alert_confirm.show();
-			// Give the dialog title the same text colors as the message
-			int resId = getResources().getIdentifier("alertTitle", "id", "android");
-			if(resId > 0){
-				TextView dialogTitle = (TextView)alert_dialog.findViewById(resId);
-				TextView dialogMessage = (TextView)alert_dialog.findViewById(android.R.id.message);
-				if(dialogTitle != null && dialogMessage != null){
-					dialogTitle.setTextColor(dialogMessage.getTextColors());
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
+			ConfirmDialog cdialog = new ConfirmDialog();
+			cdialog.setTargetFragment(this, 0);
+			cdialog.show(getFragmentManager(), "confirm");
+			// show() only queues the dialog. Running the queue now puts it on screen at once, so
+			// a second tap cannot open another one.
+			getFragmentManager().executePendingTransactions();
 			return true;
 		}
 		
@@ -235,6 +205,57 @@
 			}
 		}
 		
+		/**
+		 * Asks for confirmation before the reset. Being a fragment, it is restored together with
+		 * its target when the activity is recreated.
+		 */
+		public static class ConfirmDialog extends DialogFragment {
+			@Override
+			public Dialog onCreateDialog(Bundle savedInstanceState) {
+				return new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.initialize_confirm_title))
+				.setMessage(getString(R.string.initialize_dialog_title))
+				.setPositiveButton(getString(R.string.ok_button),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(getActivity(), InitializeActivity.class);
+								intent.setAction(Intent.ACTION_VIEW);
+								intent.putExtra("INIT_KEY", 1);
+								intent.putExtra("INIT_FLG_KEY", true);
+								// Started from the target fragment, because this dialog is gone
+								// by the time the result comes back.
+								getTargetFragment().startActivityForResult(intent, REQCODE_INIT);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel_button),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancel closes the whole screen, not just the dialog.
+								getActivity().finish();
+							}
+						})
+				.create();
+			}
+
+			@Override
+			public void onStart() {
+				// The dialog is shown here; its title and message views can be found with
+				// findViewById only after this.
+				super.onStart();
+				// Give the dialog title the same text colors as the message
+				int resId = getResources().getIdentifier("alertTitle", "id", "android");
+				if(resId > 0){
+					TextView dialogTitle = (TextView)getDialog().findViewById(resId);
+					TextView dialogMessage = (TextView)getDialog().findViewById(android.R.id.message);
+					if(dialogTitle != null && dialogMessage != null){
+						dialogTitle.setTextColor(dialogMessage.getTextColors());
+					}
+				}
+			}
+		}
+
 		public static class ResultDialog extends DialogFragment {
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
 				// result becomes 1, selecting the success strings, only when the argument is -1.
@@ -242,6 +263,11 @@
 				// RESULT_CANCELED (0) selects the failure title and message.
 				int result = 0;
 				Bundle args = getArguments();
+				// A recreated activity starts again with the default result, so the code is set
+				// each time the dialog is built.
+				if (args != null) {
+					getActivity().setResult(args.getInt("result"));
+				}
 				// RESULT_OK (-1) from the initialization means success
 				if ((args != null) &&
 					 (-1 == args.getInt("result"))){
@@ -249,7 +275,9 @@
 				}
 				// The failure message formats initialize_fail with initialize_fail_msg as its
 				// argument. Because the dialog is not cancelable, only OK can dismiss it, and OK
-				// finishes the activity.
+				// finishes the activity. This is set on the fragment, whose own flag overrides
+				// the one of the builder.
+				setCancelable(false);
 				return new AlertDialog.Builder(getActivity())
 				.setTitle((result == 1)?
 						getString(R.string.initialize_complete_dialog_title) :
@@ -258,7 +286,6 @@
 						getString(R.string.initialize_success_msg) :
 							getString(R.string.initialize_fail,
 									getString(R.string.initialize_fail_msg)))
-				.setCancelable(false)
 				.setPositiveButton(getString(R.string.ok_button),
 						new DialogInterface.OnClickListener() {
 							@Override
